The template backup detail list shows each key's learning status only row by row. To know how complete a backup is, you have to scroll through every row and count them yourself. That is awkward for the air-conditioner template, where keys are split into groups such as 开/关, 温度 and 风速.

Each sticky header should show how many keys under it are learned out of how many it covers. For the grouped template, that is per group. For other templates, it is for the whole backup. The numbers must stay correct when the list is refreshed or replaced.

Today the adapter decides whether a key is learned in exactly one place. In `getView`, a `codeId` above zero turns the status text to the `door_lock_on` colour and "学习状态：已学习". Zero or below gives `door_lock_off` and "学习状态：未学习". The headers carry no status information at all. `getHeaderView` only writes a name into `tremote_head_name`. When `templateId` is 4, the name is `getKeyGroupName` of the row's `keyId`. For any other template it is `getKeyGroupName(-1)`, the single "按键备份详情" title. So the information needed for a completeness summary exists, but only per row.

What I want is for the header text itself to carry the progress. For template 4, a header reads like "开/关（已学习 1/2）". For other templates, the one header reads "按键备份详情（已学习 1/3）". The full-width parentheses follow the style of the existing status strings, which already use a full-width colon. The layout for the header is `tremote_keys_test_group`, and the only view this adapter knows in it is `tremote_head_name`. So I append to that text rather than look up a second view that may not exist.

The counts have to be grouped exactly the way the list groups its headers, and that grouping is defined by `getHeaderId`: `keyId` for template 4 and -1 for everything else. Rather than repeat that rule, I key the counts by whatever `getHeaderId(position)` returns. If the grouping rule ever changes, the counts follow it automatically. The store is a `HashMap<Long, int[]>`. Slot 0 holds the learned count and slot 1 the total, so one pass over the list fills it. `HashMap` and `Map` are standard library and need imports next to `List`.

I also pull the learned test out into a small private `isLearned` so the row status and the header counts cannot drift apart. `getView` keeps the same condition, `codeId > 0`, and the same colours and texts. Only the comment above it is adjusted to point at the helper.

The main design question is when to compute. Computing inside `getHeaderView` would mean a full scan of the list every time a header is drawn, and the list redraws headers constantly while scrolling. A cache is better, but a cache is only correct if it is rebuilt whenever the data changes. The adapter already has the hook callers use for that. The comment on `setRcKeyObjs` says callers refresh after replacing the list, which for a `BaseAdapter` means `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recount first and then call `super`. Observers, including the sticky list wrapper, are then told about a change only after the counts are already consistent.

The constructor also recounts, because the first draw may happen without any notify. This is safe in order. `templateId` and `rcKeyObjs` are both assigned before the call, and the map is created by its field initializer before the constructor body runs. `setRcKeyObjs` recounts too. That way a header drawn between the replacement and the caller's refresh still matches the new list. Its comment changes to say that it recounts but still does not notify the view, which stays true: it still does not call `notifyDataSetChanged` itself.

The recount walks `getCount()` positions rather than `rcKeyObjs.size()`. A null list therefore produces an empty map, in line with how `getCount` already treats null as empty. For each position it asks `getHeaderId`, creates the `int[2]` on first sight, bumps the total, and bumps the learned slot when `isLearned` holds. While doing this it also keeps a running total of learned keys across the whole backup.

I expose that total through a public `getLearnedCount()` in the get/set section. The detail activity probably wants to show an overall "x of y" somewhere, and `getCount()` already gives the denominator. It is read-only and adds nothing a current caller has to change. The constructor signature stays as it is, and so do `getRcKeyObjs`, `getHeaderId` and `getItem`. The activity's `new TemplateBackupAdapter(this, currentKeyGroupItem.getTempId(), rckeyObjList)` compiles and behaves as before apart from the richer header text.

Formatting goes through a private `formatHeaderName(groupName, headerId)`. It looks up the progress for the header id and returns the plain group name when there is no entry. That can happen if a caller changes the list in place and the ListView draws a header before any notify. Showing the bare name, as today, is better than showing stale or invented numbers. `getHeaderView` now computes the group name with the same template-4 branch as before and passes it through the formatter, together with `getHeaderId(position)`.

An example under template 4. Take three rows: `keyId` 1 with `codeId` 5, `keyId` 1 with `codeId` 0, and `keyId` 2 with `codeId` 3. Today the headers read "开/关" and "温度". With the change, the map holds 1 → {1, 2} and 2 → {1, 1}, so the headers read "开/关（已学习 1/2）" and "温度（已学习 1/1）", and `getLearnedCount()` returns 2. The rows themselves look exactly as before: green "已学习", red "未学习", green "已学习".

A second example, for template 2 with `codeId` values 0, 7 and 0. Every row has header id -1, so the map holds -1 → {1, 3}. The single header changes from "按键备份详情" to "按键备份详情（已学习 1/3）".

One edge case concerns ordering. The counts are per header id, not per visible run of rows. If rows with the same `keyId` are not adjacent, the sticky list probably shows that group's header more than once. Each copy will then show the whole group's totals, not the size of that run. I consider that the right number, because it describes the group. I deliberately do not reorder the rows inside the adapter. The activity probably maps click positions back onto its own list, and reordering here would silently break that.

Another edge case is a `keyId` outside 1–12 under template 4. It still gets its own entry and, unless it is -1, shows as "未知键（已学习 x/y）", which is consistent with how the name is already chosen. The comment at the top of the file gains a sentence about the progress in the headers, so it no longer describes the headers as name-only.

A test should pin down a few things. The counts for the two examples above. That `getLearnedCount()` follows a list swapped in through `setRcKeyObjs`. That after changing a row's `codeId` and calling `notifyDataSetChanged`, the header text updates, for instance from 1/2 to 2/2. And that a null list gives a count of 0 without throwing during construction.

@@ -2,7 +2,8 @@
  * Lists the keys of a remote template backup with sticky group headers, each row showing the key
  * name and whether it has been learned, which is true when its codeId is above zero. For
  * templateId 4, rows get the keyId as header id and a header named from getKeyGroupName; any other
- * template gives every row header id -1 and one backup-details title.
+ * template gives every row header id -1 and one backup-details title. Each header also shows how
+ * many of the keys under it are learned out of how many it covers.
  */
 package com.privovel.wsn.smarthome.adapter;
 
@@ -17,7 +18,9 @@
 import com.privovel.wsn.smarthome.stickylistheaders.StickyListHeadersAdapter;
 import com.privovel.xb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板学习备份列表界面
@@ -35,6 +38,15 @@
 
 	// 存放数据的List
 	private List<RCKeyObj> rcKeyObjs;
+
+	/**
+	 * 每个分组的学习进度：key为getHeaderId的返回值，value[0]为已学习数，value[1]为按键总数。
+	 * 随列表一起重建，见rebuildGroupProgress。
+	 */
+	private Map<Long, int[]> groupProgress = new HashMap<Long, int[]>();
+
+	// 整个备份中已学习的按键数
+	private int learnedTotal;
 
 	public TemplateBackupAdapter(Activity context, int templateId, List<RCKeyObj> rcKeyObjs) {
 		super(); // 调用BaseAdapter(超类)的构造函数
@@ -42,6 +54,7 @@
 		this.templateId = templateId;
 		layoutInflater = LayoutInflater.from(context); // 获取LayoutInflater对象
 		this.rcKeyObjs = rcKeyObjs;
+		rebuildGroupProgress();
 	}
 
 	@Override
@@ -58,6 +71,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recounts the learning progress shown in the headers before the list redraws, so headers
+	 * stay in step with codeId changes made to the rows or a list replaced through setRcKeyObjs.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroupProgress();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +103,9 @@
 		
 		// 设置布局id里面的内容
 		holder.keyName.setText(rcKeyObj.getKeyName());
-		// A positive codeId counts as learned and gets the door_lock_on colour; zero or below gets
-		// door_lock_off.
-		if (rcKeyObj.getCodeId() > 0) {
+		// A positive codeId counts as learned (see isLearned) and gets the door_lock_on colour;
+		// zero or below gets door_lock_off.
+		if (isLearned(rcKeyObj)) {
 			holder.keyStatus.setTextColor(context.getResources().getColor(R.color.door_lock_on));
 			holder.keyStatus.setText("学习状态：已学习");
 		} else {
@@ -109,12 +132,14 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		//取名字
+		//取名字，并附上该分组的学习进度
+		String groupName;
 		if (templateId == 4) {
-			holder.headName.setText(getKeyGroupName(rcKeyObjs.get(position).getKeyId()));
-		} else {
-			holder.headName.setText(getKeyGroupName(-1));
-		}
+			groupName = getKeyGroupName(rcKeyObjs.get(position).getKeyId());
+		} else {
+			groupName = getKeyGroupName(-1);
+		}
+		holder.headName.setText(formatHeaderName(groupName, getHeaderId(position)));
 		return convertView;
 	}
 
@@ -138,12 +163,58 @@
 	}
 
 	/**
-	 * Does not notify the view; callers refresh after replacing the list.
+	 * Recounts the header progress but does not notify the view; callers refresh after replacing
+	 * the list.
 	 */
 	public void setRcKeyObjs(List<RCKeyObj> rcKeyObjs) {
 		this.rcKeyObjs = rcKeyObjs;
+		rebuildGroupProgress();
+	}
+
+	/**
+	 * 整个备份中已学习的按键数，随notifyDataSetChanged或setRcKeyObjs更新；按键总数见getCount。
+	 */
+	public int getLearnedCount() {
+		return learnedTotal;
 	}
 	//private =========================================
+	private boolean isLearned(RCKeyObj rcKeyObj) {
+		return rcKeyObj.getCodeId() > 0;
+	}
+
+	/**
+	 * 按getHeaderId分组统计已学习数和按键总数，列表为空时清空统计。
+	 */
+	private void rebuildGroupProgress() {
+		groupProgress.clear();
+		learnedTotal = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			long headerId = getHeaderId(i);
+			int[] progress = groupProgress.get(headerId);
+			if (progress == null) {
+				progress = new int[2];
+				groupProgress.put(headerId, progress);
+			}
+			progress[1]++;
+			if (isLearned(rcKeyObjs.get(i))) {
+				progress[0]++;
+				learnedTotal++;
+			}
+		}
+	}
+
+	/**
+	 * 在分组名后附上“（已学习 x/y）”，没有统计时只返回分组名。
+	 */
+	private String formatHeaderName(String groupName, long headerId) {
+		int[] progress = groupProgress.get(headerId);
+		if (progress == null) {
+			return groupName;
+		}
+		return groupName + "（已学习 " + progress[0] + "/" + progress[1] + "）";
+	}
+
 	private String getKeyGroupName(int groupId) {
 		String groupName;
 		switch (groupId) {
